When a version switch falls back to a cached article because loading its detail fails, the screen can still hold the pending paragraph and materials of the version shown before. Text from one version then sits beside material from another, and nothing tells the user. After such a failure, neither may remain; a blank profile name should still be filled, and no error raised. A successful load should likewise not show the new article while its profile name is still being looked up. Failures without a cached article should behave as they do today.

The header comment says that a successful load replaces the article, the profile name, the pending paragraph state and the material lists together. The failure branches do much less. With a cached article, both ClientError and ServerError only check whether profileName is blank and, if so, fill it through resolveProfileName. Neither branch touches articleMaterials, articleMaterialIds or the pending paragraph state, so whatever the previously shown version left there stays in place.

That matters because the comment in the ClientError branch says the cached article is already shown at that point and that the failure is silent. The user therefore sees the text of the requested version with no error, while the materials and a pending paragraph may belong to a different one. A pending paragraph is the worse case, since acting on it could apply a suggestion to text it was not written for. The caller may already clear some of this before the load, which still has to be checked, but clearing it a second time would do no harm.

The success branch has a smaller form of the same problem. It assigns article as soon as the response arrives and only then works out resolvedProfileName, which can involve two repository lookups. If a lookup suspends, which is probable for at least one of them, the screen can draw the new article next to the old version's remaining state. If a lookup throws, the view model stays in that mixed state. Assigning article after the name is settled closes this gap, and the lookups do not need it earlier because they work from loadedArticle and versionIdInt.

For the failures, I want one private extension function that both branches call when cached is not null. The two branches already repeat the same blank-name check, and adding three more statements to each would invite them to drift apart. The function, settleOnCachedVersion, resets the pending paragraph state, empties both material lists and then fills a blank profile name exactly as today. The clearing comes first because resolveProfileName may suspend, and stale materials should not survive that wait. The error message assignments stay in their own branches, since their texts differ.

I considered clearing everything before the request starts, which would also cover the waiting time. However, that would discard the state even when the load fails with cached equal to null. In that case an error is raised and no cached version takes over, so there is no reason to drop what the view model holds. Keeping the materials and showing a warning is no better, because they would still be the wrong ones. Empty lists are honest: the materials of this version are unknown until a load succeeds.

Take a switch from version 11, which has two materials and a pending paragraph, to version 12, which is cached, with profileName set to "Travel notes". The fetch returns a ServerError with isNetworkError true. Under the present lines cached is not null and profileName is not blank, so nothing runs, and version 12 keeps both materials and the pending paragraph of version 11. Under the new lines both lists are empty, the pending state is reset, profileName is still "Travel notes", and errorMessage and hasLoadError are not touched. With cached null, the same result still sets errorMessage to "网络异常，请稍后重试" and hasLoadError to true.

One edge case is a reload of the version that is already on screen, with that same article passed as cached. A failure would then clear materials that were in fact correct. The isSwitchingVersion flag suggests that this function serves switches between versions, so this is probably not a normal path, but the callers should be checked for it. On success, the visible difference is that the article appears slightly later when its name has to be looked up.

Tests should cover both error types with a cached article, starting from non-empty materials and a pending paragraph, and assert that all of it is gone and that no error is raised. They should run with both a blank and a filled profileName, since only the blank one may change. A further test should pin that a failure without a cached article raises the error and leaves the materials alone. For the success branch, a test can hold the name lookup open and assert that article still has its old value until the lookup returns.

@@ -2,9 +2,11 @@
  * Loads one article version by id through the unified detail fetch, and on success replaces the
  * view model's article, profile name, pending paragraph state and material lists with that
  * version's data. When the article carries no profile name, the name is looked up first by the
- * style profile id and then among recent generated articles with the same id. On a client or
- * server error, an error state is raised only when no cached article was passed in; otherwise only
- * a blank profile name gets filled. The switching flag is cleared after any of the three results.
+ * style profile id and then among recent generated articles with the same id, before anything is
+ * replaced. On a client or server error, an error state is raised only when no cached article was
+ * passed in; otherwise the cached article stays, the pending paragraph state and material lists
+ * left over from the previously shown version are cleared, and a blank profile name gets filled.
+ * The switching flag is cleared after any of the three results.
  */
 package com.ralrazo.aiwriter.ui.screens.articledetail
 
@@ -16,7 +18,8 @@
         when (val result = AppRepository.fetchArticleDetailUnified(versionIdInt.toString())) {
             is NetworkResult.Success -> {
                 val loadedArticle = result.data.article
-                article = loadedArticle
+                // The article is published only after the name lookups below, so the screen never
+                // pairs it with the previous version's state while they run.
                 var resolvedProfileName = loadedArticle.profileName
                 // Fallback order: style profile by profileId, then a recent generated article
                 // whose id matches this version, else an empty string.
@@ -26,6 +29,7 @@
                             it.id == versionIdInt.toString()
                         }?.profileName.orEmpty()
                 }
+                article = loadedArticle
                 // A name still blank after both lookups leaves the existing profileName unchanged.
                 if (resolvedProfileName.isNotBlank()) {
                     profileName = resolvedProfileName
@@ -46,13 +50,13 @@
                 }
             }
             is NetworkResult.ClientError -> {
-                // With a cached article already shown, the failure is silent apart from filling a
-                // missing profile name.
+                // With a cached article already shown, no error is raised; the leftovers of the
+                // previous version are cleared instead.
                 if (cached == null) {
                     errorMessage = result.message
                     hasLoadError = true
-                } else if (profileName.isBlank()) {
-                    profileName = resolveProfileName(article, versionIdInt.toString())
+                } else {
+                    settleOnCachedVersion(versionIdInt.toString())
                 }
             }
             is NetworkResult.ServerError -> {
@@ -61,10 +65,24 @@
                         if (result.isNetworkError) "网络异常，请稍后重试" else "服务器异常: ${result.message}"
                     )
                     hasLoadError = true
-                } else if (profileName.isBlank()) {
-                    profileName = resolveProfileName(article, versionIdInt.toString())
+                } else {
+                    settleOnCachedVersion(versionIdInt.toString())
                 }
             }
         }
         isSwitchingVersion = false
 }
+
+/*
+ * Settles the view model on a cached article whose detail could not be loaded. The materials and
+ * the pending paragraph of this version are unknown, so those of the previous version must go.
+ */
+private suspend fun ArticleDetailViewModel.settleOnCachedVersion(versionId: String) {
+        // Clearing comes before the name lookup, so stale materials do not outlive a slow lookup.
+        resetPendingParagraphState()
+        articleMaterials = emptyList()
+        articleMaterialIds = emptyList()
+        if (profileName.isBlank()) {
+            profileName = resolveProfileName(article, versionId)
+        }
+}
